When the GL context is lost and recreated, for example after the app goes to the background and comes back, the in-game textures never come back. Only the title, fade and menu textures are loaded again when the surface changes. The main game, font, result, number, stage background, help and effect textures are loaded once by the deferred load, which never runs a second time. After a context loss the game screens are likely drawn with dead textures. Those textures should be reloaded into the new context, without repeating the deferred load's other one-time work.

The renderer loads resources in two stages. onSurfaceChanged loads the title, fade and menu textures through loadTexture, so the first screens can draw. The rest comes from buildVbo, which renderMain calls once mFrame passes 3 and mLoadFlg is still false. In state 0 it loads sounds and the eight in-game textures, initialises the stage, posts a message to the scene and sets mLoadFlg to true. After that, renderMain never calls buildVbo again, and even if it did, mLoadState has moved past 0 and the call would fall to default.

The trouble is the GL context's lifetime. When the surface's context is recreated, GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged on the new context, and every texture from the old one is gone. onSurfaceChanged already calls loadTexture again, so the title screen recovers. But onSurfaceCreated is empty, and mLoadFlg stays true for the life of the renderer. Nothing reloads main_game_kusi, main_game_kusifont, result, number_texture_kusi, black, stage_back_kusi, help_kusi or effect_p01 into the new context. The scene probably keeps drawing with texture names that no longer mean anything there.

The obvious shortcut would be to clear mLoadFlg, mLoadState and mFrame in onSurfaceCreated so the whole deferred load runs again. I don't want that. buildVbo does more than load textures. It calls SoundManager load, runs Stage init, which probably resets the stage, and posts a message to the scene. Repeating those in the middle of a game would be a behaviour change of its own. Only the textures belong to the context, so only they should be redone.

So I move the eight in-game texture loads out of buildVbo into a private method of their own, next to loadTexture. buildVbo calls it at the same point as before, right after SoundManager load and before Stage init. The order of the first load therefore stays the same, and the stage is still set up after its textures.

For recreation I add a private flag. onSurfaceCreated sets it only when mLoadFlg is already true, meaning the deferred load has run on an earlier context. onSurfaceChanged checks the flag right after loadTexture, reloads the in-game textures and clears it.

I reload in onSurfaceChanged rather than in onSurfaceCreated because that is where the title textures already load. It is also where Global.gl has just been set for the rest of the program, so all texture loading stays in one place. A plain size change calls onSurfaceChanged without onSurfaceCreated, and it does not set the flag. That avoids loading the in-game textures twice into a context that still holds them. The flag is cleared once used, so a later size change does not repeat the reload either. I also set mLoadFlg to false explicitly in the constructor next to the new flag. It is false by default anyway, but the two now read as a pair.

Two examples. On a first start, onSurfaceCreated sees mLoadFlg false and does nothing. onSurfaceChanged loads the three title textures, and on the fourth drawn frame buildVbo loads the rest, exactly as today. Now suppose the context is recreated after the game has started. Today onSurfaceCreated does nothing, and onSurfaceChanged reloads three textures while the eight in-game ones stay missing. With the new lines, onSurfaceCreated sees mLoadFlg true and sets the flag, and onSurfaceChanged reloads the three title textures and then all eight in-game ones. If the context is recreated before the deferred load has run, mLoadFlg is still false. No reload is flagged, and buildVbo later loads everything into the new context as usual. Stage init may also build context-bound buffers; that probably needs checking separately.

The comment above the loadTexture call in onSurfaceChanged says the remaining textures wait for buildVbo. That is no longer the whole story, so I mend it. The empty onSurfaceCreated gets a comment explaining the flag. The test driver already calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. A test should draw at least four frames, call onSurfaceCreated and onSurfaceChanged again, and check that main_game_kusi and the other in-game textures are loaded a second time. It should also check that a second onSurfaceChanged without onSurfaceCreated does not load them again, and that SoundManager load and Stage init still run only once.

@@ -35,6 +35,9 @@
 	private boolean mLoadFlg;
 	private int	mLoadState;
 	private boolean mPauseFlg;
+	// Set when the GL context is recreated after the deferred load has already run, so the
+	// in-game textures are loaded again into the new context.
+	private boolean mReloadFlg;
 
 	private int	mWidth;
 	private int	mHeight;
@@ -49,6 +52,8 @@
 		mFrame		= 0;
 		mLoadState	= 0;
 		mPauseFlg	= false;
+		mLoadFlg	= false;
+		mReloadFlg	= false;
 	}
 	
 	private void render(GL10 gl)
@@ -104,6 +109,22 @@
 	}
 
 	/**
+	 * Loads the in-game textures. Called by the deferred load and again whenever the GL context
+	 * is recreated after it, since textures do not survive a lost context.
+	 */
+	private void loadGameTexture(GL10 gl)//ゲーム用テクスチャ作成
+	{
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.main_game_kusi );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.main_game_kusifont );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.result );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.number_texture_kusi );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.black );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.stage_back_kusi );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.help_kusi );
+		GraphicUtil.loadTexture( gl, mRes, R.drawable.effect_p01 );
+	}
+
+	/**
 	 * Only state 0 does work, and it sets mLoadFlg, so in practice this runs once; mLoadState
 	 * still advances past 0 so a further call would fall to default.
 	 */
@@ -115,14 +136,7 @@
 
 
 				SoundManager.getInstance(mContext).load();
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.main_game_kusi );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.main_game_kusifont );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.result );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.number_texture_kusi );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.black );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.stage_back_kusi );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.help_kusi );
-				GraphicUtil.loadTexture( gl, mRes, R.drawable.effect_p01 );
+				loadGameTexture( gl );
 
 				// The stage is set up only after its textures are loaded above.
 				Stage.getInstance( mContext ).init();
@@ -200,8 +214,13 @@
 		
 		
 		// The title, fade and menu textures load here so the first screens can draw; the rest wait
-		// for buildVbo.
+		// for buildVbo, or are reloaded here when the context has been recreated after it ran.
 		loadTexture(gl);
+		if(mReloadFlg)
+		{
+			loadGameTexture(gl);
+			mReloadFlg	= false;
+		}
 		
 		mGameThread.mScene.init();
 
@@ -218,6 +237,13 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		// A new context means every texture from the previous one is gone. The title textures
+		// come back in onSurfaceChanged anyway, but once the deferred load has run buildVbo never
+		// runs again, so the in-game textures must be reloaded there as well.
+		if(mLoadFlg)
+		{
+			mReloadFlg	= true;
+		}
 		
 	}
 
